The native ad banner on the settings screen repeats the same rule for its optional text assets. The body and the call-to-action each have their own copy: hide the view but keep its slot when the asset is missing, otherwise show it and set the text. The rule should live in one place, so a future optional asset or a change to how missing assets look is made once. What users see must not change.

When an `AdLoadSuccess` arrives, the consumer fills the banner's assets one by one. The headline is always set. The icon is handled on its own, because a missing icon becomes `GONE`. The body and the call-to-action use two nearly identical `if` blocks. If the ad returns null for the asset, the view becomes `INVISIBLE` and its text is left alone. Otherwise the view becomes `VISIBLE` and gets the text. The blocks differ only in the getter they read, the view they touch, and the cast used for `setText`: `TextView` for the body, `Button` for the call to action. The same rule is written twice. Only a comment above the body block explains the untouched text, so nothing tells a reader the call-to-action's text is meant to be left alone the same way.

I want one small private static helper that takes the asset view and the possibly-null text and applies the rule. Both call sites become one line each. The explanation about the untouched text moves onto the helper, where it covers both assets. The surrounding comment about `GONE` versus `INVISIBLE` stays accurate as written. I am not folding the icon into the same helper. The icon uses `GONE` rather than `INVISIBLE`, and it takes a drawable rather than text, so it is a different rule. A shared helper for it would need flags and would hide that difference. The headline also stays as it is, because it is never hidden.

Inside the helper the text is set through a `TextView` cast. `Button` is a subclass of `TextView` and `setText` is the same inherited method, so the call-to-action gets exactly the same call as before. The cast still happens only when the text is non-null, as it does today. The one nuance is that the call-to-action view is now checked as a `TextView` instead of a `Button`. The inflated layout probably holds a real button there, so that check passes the same way. The order inside each branch stays as it is: visibility first, then text. Binding via `setNativeAd` still happens after both calls. With the `Button` cast gone, its import becomes unused and should go too.

Two examples. Take an ad with body "Free shipping" and a null call-to-action. Today the body view ends up `VISIBLE` with "Free shipping", and the button ends up `INVISIBLE` with its layout text untouched. With the helper, the result is identical. Now take an ad with a null body and call-to-action "Install". Today the body is `INVISIBLE` with untouched text, and the button is `VISIBLE` reading "Install". The helper produces the same result.

A test should inflate the banner with a fake `NativeAd` and check all four null/non-null combinations of body and call-to-action. For each, it should check each view's visibility. It should check that a hidden view's text still equals the layout default, and that a shown view carries the ad's text. It should also confirm the placeholder ends up with a single child after two successive successes, which the refactor does not touch.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,20 +81,8 @@
                         nativeAdView.getIconView().setVisibility(View.VISIBLE);
                     }
                     ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    // When the body is absent its text is never set, so the view keeps whatever
-                    // the layout defines, hidden.
-                    if (nativeAd.getBody() == null) {
-                        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
+                    bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+                    bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
                     // Binding comes after all asset views are assigned and filled.
                     nativeAdView.setNativeAd(nativeAd);
                     // Clearing first means repeated successes leave a single banner in the
@@ -114,4 +101,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the view with the given text, or makes it INVISIBLE, keeping its slot, when the ad
+     * lacks that asset. A hidden view's text is never set, so it keeps whatever the layout defines.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
